Screens that extend the SDK base activity switch between login, register, forgotten-password and agreement views by stacking them, but the hardware back key ignores that stack. A user who opens the register or agreement view and presses back loses the whole login activity instead of returning to the view they came from. Back should step to the previous stacked view while there is one. When only one view is left, back should close the screen as it does today. Screens that want the plain system behaviour need a way to turn this off.

Today the view stack is driven only by explicit calls. `pushView2Stack` pushes a view and makes it the content at once. `popViewFromStack` pops the top view, then shows the new top or calls `finish()` when the stack has run empty. Nothing in the class overrides `onBackPressed`, so the back key runs the `FragmentActivity` default, which finishes the activity. The stack can hold several views, and the back key never looks at it.

The login activity builds exactly this kind of flow. It pushes the login content, then the register, forgotten-password, user-agreement or privacy-agreement content on top. It calls `popViewFromStack()` from its own controls. So a user who reads the privacy agreement and presses the hardware back key is thrown out of the login screen entirely. The in-view back control would have returned them to the login form. That mismatch is the gap.

Take the concrete case of login pushed and then register pushed, so the stack holds two views. Under the present lines, back runs the default handler, the activity finishes, and the login form is gone with it. Under the new lines, back sees `viewStack.size() > 1` and calls `popViewFromStack()`. That pops register and shows login again, leaving one view. A second back finds only one view and falls through to `super.onBackPressed()`, which closes the activity as before. A screen that pushes one view and never another behaves exactly as it does today.

I route the back key through the existing `popViewFromStack()` and do not duplicate its logic. The in-view controls and the hardware key then restore the previous view the same way, with the same `setContentView(viewStack.peek())`. I deliberately do not pop when only one view remains. `popViewFromStack()` would then empty the stack and call `finish()` directly. That would bypass the superclass handler, which may have its own work to do first, such as popping a fragment back stack. Leaving that case to `super.onBackPressed()` keeps the single-view and empty-stack cases identical to the current behaviour.

Some screens may not want this. Take a screen that shows a stacked view where stepping back makes no sense, or one that handles back itself. So I add a private boolean option with a public setter, on by default, and check it before the stack size. With the option off, `onBackPressed` goes straight to the superclass, which is exactly what happens now. I make the default on rather than opt-in because the existing flows are the ones that need it, and they should not have to change to get sensible back navigation. A subclass that already overrides `onBackPressed` without calling super is unaffected either way.

One edge case is a subclass that overrides `onBackPressed` and does call super. It now gets the stack stepping inside that super call, which is the intended behaviour for a view-stack screen. Another edge case is a back press right after a pop from a view's own control. It simply looks at the current stack size, so there is no stale state. The option is a plain field read on the UI thread, the same thread that calls the setter and the push and pop methods, so no synchronisation is needed.

Beyond the new field, setter and override, the header comment at the top of the file describes the view stack only in terms of pop and push. I extend it to say what the back key now does and that it can be switched off, so the description stays complete. The Javadoc of `popViewFromStack` still holds as written, because its own behaviour does not change.

A test should pin down several cases. With two views pushed, one back press leaves the previous view as content and does not finish the activity. With one view pushed, back finishes the activity. With the option turned off and two views pushed, back finishes the activity immediately and leaves the stack untouched. After two pushes and two back presses, the activity ends up finished.

@@ -3,7 +3,9 @@
  * 23, or when nothing is missing, it returns 0 and never calls back. Otherwise it stores the
  * listener and the missing list and asks the system, and the result handler turns the answer into
  * onGranted or onDenied. The view stack keeps content views so that popping shows the previous
- * one, and the last pop finishes the activity.
+ * one, and the last pop finishes the activity. The back key steps back through the view stack while
+ * more than one view is on it, unless a screen turns that off; with one view left, back keeps the
+ * system default and closes the screen.
  */
 package com.fendevio.sdk.ui;
 
@@ -32,6 +34,10 @@
     private static final int REQUEST_CODE_PERMISSION = 100;
 
     private Stack<View> viewStack = new Stack<View>();
+    /**
+     * 返回键是否先回退视图栈；关闭后返回键直接交给系统处理
+     */
+    private boolean backPopsViewStack = true;
     private PermissionListener permissionListener;
     private List<String> requestedPermissions;
 
@@ -97,6 +103,14 @@
     }
 
     /**
+     * 设置返回键是否回退视图栈，默认开启
+     * @param enabled true = 栈中有多个界面时返回键显示上一个界面；false = 返回键按系统默认处理
+     */
+    public void setBackPopsViewStack(boolean enabled) {
+        backPopsViewStack = enabled;
+    }
+
+    /**
      * 显示新的界面并压入栈
      */
     public void pushView2Stack(View view) {
@@ -120,4 +134,18 @@
             finish();
         }
     }
+
+    /**
+     * 返回键：栈中有上一个界面时回退到该界面，否则按系统默认处理
+     */
+    @Override
+    public void onBackPressed() {
+        // Only steps back while an earlier view is there to show. With one view (or none) left,
+        // or with the option off, the superclass handles back, so the screen closes as before.
+        if (backPopsViewStack && viewStack.size() > 1) {
+            popViewFromStack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
